Scripts that read an entry from an item's string arrays can only address it from the front. A negative index makes the handler fail, so a script that wants the last entry has to know the array's length in advance, which breaks as soon as items carry arrays of different sizes.

Let the string array reads accept a negative index that counts back from the end, with -1 as the last entry. Indexes of zero and up must behave as they do today, and an index outside the array in either direction must still fail on the number the script supplied.

Five handlers push one string out of an item's array: pushStringArrayElement, pushStringArrayElementB and pushStringArrayElementD read stringArray, while pushStringArrayElementC and pushStringArrayElementE read stringArrayB. Each takes the item id from the slot below the top, takes the index from the top slot, and uses that index directly as the Java array subscript. The string goes to values, and both int operands are dropped together by subtracting 998270742.

Since the operand goes straight into the subscript, its only legal values are 0 up to length minus one. Anything negative ends in an ArrayIndexOutOfBoundsException. A script that wants the final entry therefore has to supply the exact position, and for that it must already know how long the array is for this particular item.

That is the awkward part. Nothing in these five handlers gives the length back to the script, and I believe the neighbouring handlers probably only report lengths for the int arrays, though that is worth checking. If so, a script has no general way to say "the last one" for strings. It can hard-code a number per item, but that number goes stale when an item's array grows or shrinks.

The smallest useful extension is to give meaning to operands that have none today. A negative index never names an entry at present, so letting it count back from the end takes nothing away from a script that works. The convention is familiar, and it keeps the operand count, the result stack and the handler names as they are.

The alternative is a new handler that pushes the length of a string array. I decide against it for two reasons. It does nothing until something dispatches to it, which means work outside this class, and it still costs the script an extra lookup and a subtraction for every read from the end. The negative index works through the handlers that are already in place.

Take an item whose stringArray holds "a", "b" and "c", with the operands being that item's id and -1. Under the present lines, pushStringArrayElement evaluates stringArray[-1] and throws. Under the new lines, the index resolves to -1 + 3, which is 2, so "c" lands on the string stack and the two int operands are dropped as usual. With -3 the position is 0 and the script gets "a".

Take the same item with the operand 2. Today this pushes "c", and it still does, because a non-negative index comes back from resolveEntryIndex untouched. The operand 3 is one past the end; it is also returned untouched and the array access throws on 3, exactly as it does now. So the behaviour for every operand of zero or more stays as it is.

The case I want to treat carefully is an index too far below zero, such as -4 on those three entries. If I simply added the length to every negative value, the access would fail on -1, a number the script never supplied, and somebody chasing the fault would be misled. The helper therefore shifts only values from -1 down to -length. For -4 it returns -4 and the exception names -4, as today.

That same comparison settles two other corners. On an empty array the length is 0, and no negative index is greater than or equal to 0, so -1 is passed through and fails on -1. For the smallest int value, the comparison with -length is false and no addition takes place. An array length is never negative, so negating it cannot overflow either.

The resolution needs both the operand and the length of the array on the item being read. I hold the result of getItem in a local, in the same ModelData3 conditionalDefinition form that pushIntArrayLengthB uses, and then read the length and the entry from it. This keeps it at one getItem call per handler, with the same second argument each handler passes now. An array that is null still fails with a NullPointerException, only now at the length read.

I keep the rule in one private helper that works on two ints, not five copies of a conditional. A bounds rule with a deliberate exception for far-negative values is easy to get subtly wrong in one copy out of five. Passing the length and not the array also means the same helper serves stringArray and stringArrayB without caring which one it is looking at.

The order of effects around the stack also stays put. The string count is advanced first, as it is today, then the item is fetched and the entry is written, and the int operands are dropped last. That means a failing read leaves the state just as a failing read leaves it now: count has moved on and intStackSize has not. I see no reason to tidy that here, since whatever runs the scripts probably treats the exception as the end of the script.

The comments need to keep pace. The one in pushStringArrayElement describes the result as stringArray[index], and the one in pushStringArrayElementD says the same, which is no longer exact for a negative operand. The class header should state the rule too, including that the handlers for intArray and levelReqs do not follow it. I leave those out on purpose: the gap is in the string reads, and the int side probably already has length handlers a script can use.

A test should cover one handler per array at least, and ideally all five, since each one calls the helper separately. For three entries I would pin 0, 2, -1 and -3 to their strings, and 3 and -4 to an ArrayIndexOutOfBoundsException. It should also check that a successful read leaves one more string and two fewer ints, and that -1 on an empty array fails. Two items with arrays of different lengths, both read with -1, would show the actual point of the feature.

@@ -4,10 +4,12 @@
  * (values with count). Most handlers take an item id, and sometimes an index or argument, from the
  * top int slots, then either overwrite those slots or pop them before pushing one result, so the
  * caller must have pushed the operands first. Boolean checks are pushed as 1 or 0, and a null
- * array is pushed as length 0. pushConfigValue resolves a parameter either from the shared
- * registry entry or from an item's own override. The remaining static helpers reset many shared
- * caches and queues, test whether a character is printable, format a calendar date, and read a
- * length-prefixed string.
+ * array is pushed as length 0. The handlers that index stringArray or stringArrayB also accept a
+ * negative index, which counts back from the end of the array, so -1 is the last entry; the
+ * handlers that index intArray or levelReqs do not. pushConfigValue resolves a parameter either
+ * from the shared registry entry or from an item's own override. The remaining static helpers
+ * reset many shared caches and queues, test whether a character is printable, format a calendar
+ * date, and read a length-prefixed string.
  */
 package unnamed;
 public final class ScriptOpcodeHandlers {
@@ -136,11 +138,14 @@
 
     static void pushStringArrayElement(ScriptState state) {
         // Both int operands are read in place without moving intStackSize: the id one below the
-        // top and the index on top. The string stringArray[index] is then pushed onto the string
-        // stack.
-        state.count += 1287635885;
-        state.values[801282085 * state.count - 1] =
-                Registry.renderer.getItem(state.intStack[state.intStackSize * 1861835811 - 2], 1412701763).stringArray[state.intStack[state.intStackSize * 1861835811 - 1]];
+        // top and the index on top. A negative index counts back from the end of stringArray, so
+        // -1 picks its last entry. The chosen string is then pushed onto the string stack.
+        state.count += 1287635885;
+        ModelData3 conditionalDefinition =
+                Registry.renderer.getItem(state.intStack[state.intStackSize * 1861835811 - 2], 1412701763);
+        int index = resolveEntryIndex(
+                state.intStack[state.intStackSize * 1861835811 - 1], conditionalDefinition.stringArray.length);
+        state.values[801282085 * state.count - 1] = conditionalDefinition.stringArray[index];
         // 998270742 is twice the single step 499135371. Both int operands go in one subtraction
         // because the result went to the string stack, not back into an int slot.
         state.intStackSize -= 998270742;
@@ -164,6 +169,23 @@
     // Static holder only; never instantiated.
     ScriptOpcodeHandlers() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Turns the index operand of a string array handler into an array position.
+     *
+     * An index of zero or more is a position from the front and comes back unchanged. An index
+     * from -1 down to -length counts back from the end: in an array of 3 entries, -1 gives 2 and
+     * -3 gives 0. Anything below -length also comes back unchanged, so the array access that
+     * follows fails on the number the script supplied and not on a shifted one.
+     */
+    private static int resolveEntryIndex(int index, int length) {
+        // The comparison comes before the addition so that an operand too far below zero is never
+        // moved. An array length is never negative, so negating it cannot overflow.
+        if (index < 0 && index >= -length) {
+            return index + length;
+        }
+        return index;
     }
 
     static void pushIntArrayLengthB(ScriptState state) {
@@ -233,8 +255,13 @@
 
     static void pushStringArrayElementB(ScriptState state) {
         state.count += 1287635885;
-        state.values[801282085 * state.count - 1] =
-                Registry.renderer.getItem(state.intStack[state.intStackSize * 1861835811 - 2], -395506221).stringArray[state.intStack[state.intStackSize * 1861835811 - 1]];
+        // Same lookup as pushStringArrayElement, including the negative index that counts back
+        // from the end of stringArray.
+        ModelData3 conditionalDefinition =
+                Registry.renderer.getItem(state.intStack[state.intStackSize * 1861835811 - 2], -395506221);
+        int index = resolveEntryIndex(
+                state.intStack[state.intStackSize * 1861835811 - 1], conditionalDefinition.stringArray.length);
+        state.values[801282085 * state.count - 1] = conditionalDefinition.stringArray[index];
         // Drops both int operands with the doubled step after the string push.
         state.intStackSize -= 998270742;
     }
@@ -255,9 +282,13 @@
 
     static void pushStringArrayElementC(ScriptState state) {
         state.count += 1287635885;
-        // Like pushStringArrayElement but indexes stringArrayB.
-        state.values[801282085 * state.count - 1] =
-                Registry.renderer.getItem(state.intStack[1861835811 * state.intStackSize - 2], -365983569).stringArrayB[state.intStack[1861835811 * state.intStackSize - 1]];
+        // Like pushStringArrayElement but indexes stringArrayB. A negative index counts back from
+        // the end of stringArrayB.
+        ModelData3 conditionalDefinition =
+                Registry.renderer.getItem(state.intStack[1861835811 * state.intStackSize - 2], -365983569);
+        int index = resolveEntryIndex(
+                state.intStack[1861835811 * state.intStackSize - 1], conditionalDefinition.stringArrayB.length);
+        state.values[801282085 * state.count - 1] = conditionalDefinition.stringArrayB[index];
         state.intStackSize -= 998270742;
     }
 
@@ -331,10 +362,13 @@
 
     static void pushStringArrayElementD(ScriptState state) {
         state.count += 1287635885;
-        // Same as pushStringArrayElement: stringArray[index] is pushed and both int operands are
-        // dropped.
-        state.values[801282085 * state.count - 1] =
-                Registry.renderer.getItem(state.intStack[state.intStackSize * 1861835811 - 2], -818779730).stringArray[state.intStack[state.intStackSize * 1861835811 - 1]];
+        // Same as pushStringArrayElement: the stringArray entry chosen by the index, counted from
+        // the end when negative, is pushed and both int operands are dropped.
+        ModelData3 conditionalDefinition =
+                Registry.renderer.getItem(state.intStack[state.intStackSize * 1861835811 - 2], -818779730);
+        int index = resolveEntryIndex(
+                state.intStack[state.intStackSize * 1861835811 - 1], conditionalDefinition.stringArray.length);
+        state.values[801282085 * state.count - 1] = conditionalDefinition.stringArray[index];
         state.intStackSize -= 998270742;
     }
 
@@ -363,9 +397,13 @@
 
     static void pushStringArrayElementE(ScriptState state) {
         state.count += 1287635885;
-        // Same as pushStringArrayElementC: the string comes from stringArrayB.
-        state.values[801282085 * state.count - 1] =
-                Registry.renderer.getItem(state.intStack[1861835811 * state.intStackSize - 2], 2120806734).stringArrayB[state.intStack[1861835811 * state.intStackSize - 1]];
+        // Same as pushStringArrayElementC: the string comes from stringArrayB, and a negative
+        // index counts back from its end.
+        ModelData3 conditionalDefinition =
+                Registry.renderer.getItem(state.intStack[1861835811 * state.intStackSize - 2], 2120806734);
+        int index = resolveEntryIndex(
+                state.intStack[1861835811 * state.intStackSize - 1], conditionalDefinition.stringArrayB.length);
+        state.values[801282085 * state.count - 1] = conditionalDefinition.stringArrayB[index];
         state.intStackSize -= 998270742;
     }
 
